The route picker lists routes exactly in the order the stop's route string gives them, and it repeats a row when that string names a code twice. On stops served by many lines this is hard to scan: a rider looking for route 7 may find it after 12, and may see 5 listed twice. The list should show each route once, in the order riders expect, with numbered routes first by their number and lettered variants next to their base route. Routes that are picked should be returned in that same order.

Today onCreate splits the bus_stop_routes extra with TransitUtils.splitTrimmed and walks the codes in the order they arrive. For every code that TimetableDb.getInstance().getDirection resolves, it adds a RouteItem to routes. Then it builds the adapter over that same list. Nothing reorders the codes and nothing checks for repeats. So the rows mirror whatever the timetable data put in the stop's route field, and a code that appears twice becomes two identical rows that can be checked separately.

That ordering also reaches the caller. onClick walks routes by index and joins the routeName of each checked item, so selected_routes follows the same unsorted order. If both copies of a duplicated code are checked, the same route goes into the result twice.

The simplest fix is to clean up the code list once, before any lookup happens. A small static helper can take the split list, drop exact repeats while keeping the first occurrence, and sort what remains. Then the existing loop runs over that cleaned list unchanged. I prefer this to sorting the RouteItem list afterwards. I do not know the type of route.getCode(), and the code already treats the input codes as Strings when it casts them for getDirection. Sorting those Strings avoids guessing. It also keeps the invariant that onClick depends on: the adapter is still built over routes, so indices and positions still match.

Plain string order would put "12" before "5", so I need a comparator that understands route codes. The comparator first counts the leading digits of each code. If both codes start with digits, it compares the numbers: it strips leading zeros, compares lengths, then compares the digit strings. This avoids parsing, so an unusually long number cannot overflow. On a tie it compares the remaining suffix without regard to case. Codes with leading digits sort before codes without any. Two codes without digits compare case-insensitively. As a last resort the comparator falls back to plain compareTo, so codes that differ only in case or in leading zeros still get a stable, consistent order.

Duplicates are removed by exact equality only. "7a" and "7A" could be distinct lines in the timetable data, so I do not merge them. They do end up adjacent in the sorted list. Since splitTrimmed already trims, codes that differ only in surrounding spaces should arrive equal, though that depends on its behaviour. Empty or unknown codes pass through as before and are dropped by the existing null check on getDirection. So the rule that the list can be shorter than the input still holds.

Here are two examples. Take the extra "12, 5, 7A, 5, 7" with every code known. Today that gives five rows in the order 12, 5, 7A, 5, 7, with route 5 shown twice. After the fix it gives four rows: 5, 7, 7A, 12. If the rider checks 12 and 5, today's result joins them as 12 then 5. After the fix it joins them as 5 then 12. Now take "N1, 05, 3" with all known. That sorts to 3, 05, N1, because 05 counts as 5 and the code without digits goes last.

The visible effects for callers are that the rows are ordered and de-duplicated, and that selected_routes follows the new order. Both callers, the nearest-stop list and the timetable tab, start the activity with a plain Intent and read the result. They should still get a joined string of route names, now without repeats and in sorted order. Whether either caller depends on the old order is probably not the case, since the old order was only an accident of the data, but it still has to be checked. The notes_details flag and RESULT_OK are untouched.

Besides the new comparator, the two static helpers and the ordering method, I need imports for Collections and Comparator. I also need to update the header comment, which currently says the codes are simply kept and listed, and the inline comment in the loop, so both describe the sorted, de-duplicated list. The comparator and helper are package-visible and static, so a plain JVM test can use them without an Activity.

A test should check that the helper orders "12, 5, 7A, 5, 7" as 5, 7, 7A, 12. It should check that "05" and "5" stay distinct but sit next to each other, that lettered-only codes follow numbered ones, and that "7a" and "7A" are both kept. It should also compare very long digit strings correctly, and check that an empty input list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick among the routes that serve a stop and returns the picks to the caller.
- * onCreate splits the bus_stop_routes extra, keeps only codes that TimetableDb resolves and lists
- * them as RouteItems. The submit button joins the routeName of each checked item and returns it as
+ * onCreate splits the bus_stop_routes extra, drops repeated codes, sorts the rest in route order
+ * (numbered routes by number, then lettered suffixes, then codes without a number), keeps only
+ * codes that TimetableDb resolves and lists them as RouteItems. The submit button joins the
+ * routeName of each checked item, in list order, and returns it as
  * selected_routes, together with the state of the notes-details checkbox, under RESULT_OK.
  */
 package com.melvadex.mybus;
@@ -18,6 +20,8 @@
 import app.db.TimetableDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,41 @@
 	List routes;
 	RouteListAdapter routeSelectAdapter;
 	CheckBox notesDetailsCheckBox;
+	
+	/**
+	 * Orders route codes as riders read them: codes starting with a number come first, by that
+	 * number, then by their suffix ignoring case; codes without a leading number follow, ignoring
+	 * case. Plain string order breaks any remaining tie.
+	 */
+	static final Comparator<String> ROUTE_CODE_ORDER = new Comparator<String>() {
+	    public int compare(String a, String b) {
+	        int aDigits = leadingDigits(a);
+	        int bDigits = leadingDigits(b);
+	        if (aDigits > 0 && bDigits > 0) {
+	            String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+	            String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+	            if (aNumber.length() != bNumber.length()) {
+	                return aNumber.length() - bNumber.length();
+	            }
+	            int byNumber = aNumber.compareTo(bNumber);
+	            if (byNumber != 0) {
+	                return byNumber;
+	            }
+	            int bySuffix = a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+	            if (bySuffix != 0) {
+	                return bySuffix;
+	            }
+	        } else if (aDigits > 0 || bDigits > 0) {
+	            return aDigits > 0 ? -1 : 1;
+	        } else {
+	            int byText = a.compareToIgnoreCase(b);
+	            if (byText != 0) {
+	                return byText;
+	            }
+	        }
+	        return a.compareTo(b);
+	    }
+	};
 	
 	/**
 	 * Indices into routes match adapter positions because the adapter was built over this same
@@ -56,11 +95,12 @@
 	    setContentView(R.layout.select_route_list);
 	    routes = new ArrayList();
 	    // The launching intent must carry extras that include bus_stop_routes.
-	    List busStopRoutes = TransitUtils.splitTrimmed(getIntent().getExtras().getString("bus_stop_routes"));
+	    List busStopRoutes = orderedRouteCodes(TransitUtils.splitTrimmed(getIntent().getExtras().getString("bus_stop_routes")));
 	    for (int i = 0; i < busStopRoutes.size(); i++) {
 	       
 			RouteData.Line route = TimetableDb.getInstance().getDirection((String) busStopRoutes.get(i));
-	        // Codes with no matching route are dropped, so the list can be shorter than the input.
+	        // Repeated codes and codes with no matching route are dropped, so the list can be
+	        // shorter than the input; the rows follow the sorted code order.
 	        // For example, codes 5 and 7 with only 5 known give one row, labeled with the
 	        // upper-cased route string followed by 5.
 	        if (route != null) {
@@ -73,4 +113,36 @@
 	    submitButton.setOnClickListener(this);
 	    notesDetailsCheckBox = findViewById(R.id.cbNotesDetails);
 	}
+
+	/**
+	 * Returns the codes without exact repeats (the first occurrence is kept), sorted by
+	 * ROUTE_CODE_ORDER.
+	 */
+	static List orderedRouteCodes(List codes) {
+	    List ordered = new ArrayList();
+	    for (int i = 0; i < codes.size(); i++) {
+	        String code = (String) codes.get(i);
+	        if (!ordered.contains(code)) {
+	            ordered.add(code);
+	        }
+	    }
+	    Collections.sort(ordered, ROUTE_CODE_ORDER);
+	    return ordered;
+	}
+
+	static int leadingDigits(String code) {
+	    int count = 0;
+	    while (count < code.length() && Character.isDigit(code.charAt(count))) {
+	        count++;
+	    }
+	    return count;
+	}
+
+	static String stripLeadingZeros(String digits) {
+	    int start = 0;
+	    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+	        start++;
+	    }
+	    return digits.substring(start);
+	}
 }
